The colour-grading group only rebuilds its final mix when the progress changes. Loading a new lookup table or replacing the mask bitmap leaves the visible result stale until somebody calls setProgress again. For example, a caller that loads a table, sets progress and then hands in a mask sees the picture without that mask. There is also no way to take a mask away once it is set. When several changes arrive before one frame, every one of them runs a full mix that the next one overwrites. Each change should show at once, a mask should be removable, and redundant mixes should not cost a pass each.

Right now the group works in two queued passes. applyLookupLayer renders the input through lookupFilter into textures[LOOKUP_LAYER]. applyProgressLayer binds layer 0 and hands the input, that lookup layer and lookupTexture to progressChannelFilter. Both are Runnables queued with runOnDraw. Only setProgress queues the mix. setLookup queues loadLookup and the lookup pass but no mix. setLookupBitmap queues only the texture swap, and its own comment admits that the change shows at the next setProgress.

That gap is the real weakness. Suppose a caller runs setLookup(resId), setProgress(0.5f) and then setLookupBitmap(mask), in that order, before one drain. The queue today holds loadLookup, the lookup pass, the mix and the bitmap load. The mix runs while lookupTexture is still -1, so layer 0 is graded without the mask. It stays that way until progress moves again. Likewise, a new table set after the last setProgress renders into LOOKUP_LAYER, but layer 0 never picks it up.

The fix that matches the existing queue model is to queue the mix behind every input change. setLookup calls applyProgressLayer after applyLookupLayer, so the mix reads the freshly rendered layer. setLookupBitmap queues the mix after its load runnable, so the mix sees the new lookupTexture. Because everything runs in queue order, no extra synchronisation is needed for correctness.

I also want a way to drop the mask. The field comment already defines -1 as "no bitmap", and progressChannelFilter then skips binding unit 2. A public clearLookupBitmap can queue a runnable that deletes the texture and sets the field back to -1, then queue the mix. I set -1 explicitly rather than relying on the return value of TextureUtils.deleteTexture, because the meaning of -1 is pinned down in this class. Calling TextureUtils.deleteTexture with -1 is already done today on the first setLookupBitmap, so clearing with no mask loaded is harmless and only re-runs the mix. onDestroy gets the same reset, so a later clear runnable or a second destroy does not delete a texture name that may by then belong to something else.

Queuing the mix from three entry points makes the redundancy worse. The sequence above would queue three mixes per drain, and the existing setProgress comment already notes that stacked mixes all read the same latest progress. Only the last one matters. It writes all of layer 0 after every layer update that precedes it in the queue, and layer 0 is probably not read by the lookup pass, which reads inputTexture. I therefore keep a counter of queued mixes. applyProgressLayer increments it and captures the new value. The runnable proceeds only if the counter still equals that value, and otherwise returns before bindLayer(0).

I considered a simple pending flag instead: skip queuing a mix while one is already queued. That goes wrong in exactly the case I am fixing. A mix queued by setProgress would sit ahead of a later lookup pass or bitmap load, and the later request would be dropped, so layer 0 would again be stale. The counter keeps the last mix, which is always the one positioned after all the work, so it is the right choice.

The counter is written on the caller's thread and read on the GL thread, so I use an AtomicInteger from the standard library. That needs one new import. There is a narrow window between the increment and the runOnDraw call. If a drain runs mix N exactly then, N sees N+1 and skips, while N+1 is not queued yet. N+1 still gets queued right after and runs at the next drain, so the result is delayed by at most one drain and never lost. The reverse case is harmless: if N already passed the check, N+1 simply runs again later.

Walking the earlier example under the new code, the queue becomes loadLookup, the lookup pass, mix 1, mix 2, the bitmap load and mix 3. Mixes 1 and 2 see the counter at 3 and return, and mix 3 grades at 0.5 with the mask bound. A second example is setProgress(0.3f) followed by setProgress(0.8f) before a drain. Today two mixes run, both at 0.8 because progress is read at bind time. Afterwards only the second runs, at 0.8, and the pixels in layer 0 are the same.

Caller impact: the skin-mask controller calls setLookup, setProgress and setLookupBitmap with the same signatures, so it still compiles. It now sees its table and mask applied without a further setProgress, which is the intended difference. Null or recycled bitmaps are still ignored and queue nothing, because the early return stays ahead of the new mix call. LOOKUP_LAYER, the layer layout and applyLookupLayer's protected signature stay as they are.

Several comments become false and need mending. The file header should say that every input change queues the mix and that only the last queued mix runs. The setProgress javadoc should describe the coalescing rather than "all of them use the latest value". The setLookup javadoc should mention the trailing mix, and the setLookupBitmap comment should no longer say it waits for setProgress.

A test, probably with a fake runOnDraw queue, should pin down several things. After setLookupBitmap alone, the filter receives the new texture name in exactly one mix. After clearLookupBitmap, it receives -1. Three setters before one drain produce a single setTextures call, made after the bitmap load. A null bitmap queues nothing at all.

@@ -2,7 +2,9 @@
  * Colour grading in two queued passes. applyLookupLayer renders the input through LookupFilter
  * into LOOKUP_LAYER. applyProgressLayer then has ProgressMixChannelFilter write layer 0 from the
  * input, that layer and lookupTexture as the alpha channel, at the current progress. Both passes
- * are Runnables, so they run in queue order at the next drain.
+ * are Runnables, so they run in queue order at the next drain. Every change of progress, lookup
+ * table or alpha channel queues the mix behind its own work, and only the last mix queued before
+ * a drain runs, so layer 0 always reflects the latest inputs.
  */
 package com.renvozo.beautyplusme.beautify.tune;
 
@@ -10,6 +12,8 @@
 import android.graphics.Bitmap;
 
 import com.renvozo.beautyplusme.beautify.utils.TextureUtils;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 特别注意: 该滤镜组在layer上的参数是需要对齐的,要清楚理解值是怎么定义的
 // texture layer 整组滤镜的第一层需要是原始的图像
@@ -25,6 +29,11 @@
      * -1 means no bitmap is loaded; ProgressMixChannelFilter then skips binding unit 2.
      */
     private int lookupTexture = -1;
+    /**
+     * Counts queued mixes. Each mix runnable remembers its number and runs only if no later mix
+     * has been queued since, because that later one overwrites layer 0 anyway.
+     */
+    private final AtomicInteger mixRequests = new AtomicInteger();
     private LookupFilter lookupFilter;
     private ProgressMixChannelFilter progressChannelFilter;
 
@@ -37,9 +46,15 @@
     }
 
     private void applyProgressLayer() {
+        final int request = mixRequests.incrementAndGet();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
+                // A later mix is already queued behind this one and will overwrite layer 0 after
+                // every queued layer update, so this pass would only be wasted work.
+                if (request != mixRequests.get()) {
+                    return;
+                }
                 bindLayer(0);
                 progressChannelFilter.setTextures(inputTexture, textures[LOOKUP_LAYER], lookupTexture, defaultVertices, defaultTexCoords);
             }
@@ -47,8 +62,9 @@
     }
 
     /**
-     * The progress is stored at once and the mix is queued. Progress is read at bind time, so if
-     * several mixes are queued before one drain, all of them use the latest value.
+     * The progress is stored at once and the mix is queued. Progress is read at bind time, and
+     * when several mixes are queued before one drain only the last of them runs, using the latest
+     * value.
      */
     public void setProgress(float progress) {
         progressChannelFilter.setProgress(progress);
@@ -57,11 +73,13 @@
 
     /**
      * loadLookup is queued before the layer pass, so the new table is loaded before the pass that
-     * reads it.
+     * reads it. The mix is queued after the layer pass, so the new table shows at once instead of
+     * waiting for the next setProgress.
      */
     public void setLookup(Context context, int lookupResId) {
         lookupFilter.loadLookup(context, lookupResId);
         applyLookupLayer();
+        applyProgressLayer();
     }
 
     public void setLookupBitmap(Bitmap bitmap, boolean recycle) {
@@ -69,8 +87,8 @@
         if (null == bitmap || bitmap.isRecycled()) {
             return;
         }
-        // This only replaces the alpha-channel texture. No mix pass is queued here, so the change
-        // shows at the next setProgress.
+        // The alpha-channel texture is replaced and the mix is queued behind it, so the new
+        // channel shows at once.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -78,12 +96,30 @@
                 lookupTexture = TextureUtils.loadTexture(bitmap, recycle);
             }
         });
+        applyProgressLayer();
+    }
+
+    /**
+     * Drops the alpha-channel texture, so the mix skips binding unit 2 as it does before any
+     * bitmap is loaded, and queues the mix so the change shows at once. With no bitmap loaded
+     * this only re-runs the mix.
+     */
+    public void clearLookupBitmap() {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                TextureUtils.deleteTexture(lookupTexture);
+                lookupTexture = -1;
+            }
+        });
+        applyProgressLayer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         TextureUtils.deleteTexture(lookupTexture);
+        lookupTexture = -1;
     }
 
     protected void applyLookupLayer() {
